The search screen repeats the same two-step "set the phrase's status, then repaint its row through holderMap" sequence in nearly every swipe and tap callback. The tap handler spells out "start the sound and mark the row as playing" in three separate branches. The adapter also copies the whole colour-and-icon mapping that setPhraseBackGround already holds. Any future change to a row's look, or to how a row is repainted, has to be made in many places that can quietly drift apart. The screen should behave exactly as it does today, with each of these rules written once.

Across the swipe listener, the same pair of statements keeps coming back: item.setStatus(X) followed by setPhraseBackGround(X, holderMap.get(position).get()). It appears in onTouchEnd twice, in onClosed, in onMove twice, in the onCompletion listener, in the IOException catch, and several more times inside onClickFrontView. Each copy has to name the status twice and repeat the holderMap lookup. If one of those two constants ever disagreed, the stored status and the painted row would no longer match, and nothing would warn about it.

I want one small private method that takes the item, its position and the new status, stores the status and repaints the row. It keeps the current order: setStatus first, then the holderMap lookup and setPhraseBackGround. That order matters in one place. When the previously played row is reset, the original code sets lastItem's status before looking up its holder, inside a try whose catch drops every exception. With the helper, a failing lookup still leaves lastItem marked NORMAL, just as it does now.

I make it private and unconditional. The guarded calls, "if the status is not ACTIVE, make it ACTIVE", keep their guard at the call site. onTouchEnd sets its status without any check, so folding a guard into the helper would change when rows get repainted. Keeping the helper a plain "set and paint" lets every existing call map onto it one for one.

The second duplication is in onClickFrontView. Inside the existing-player branch there are three cases. A different phrase resets lastItem, stops the player and plays. The same phrase while playing is stopped. The same phrase after it finished is played again. The no-player case simply plays. Three of those four paths end with the same two steps: initSound(soundFileDescriptor), then the guarded change to ACTIVE. Only the "same phrase, still playing" path differs. I restructure around that. The stop path becomes the first test, mediaPlayer != null && lastSoundFile.equals(soundFile) && mediaPlayer.isPlaying(). Everything else goes to one else branch, which first does its per-case work and then plays and marks the row once.

I checked that this keeps the order of calls and logs. In the different-phrase case the new branch still resets lastItem, logs "Error last sound Item", stops the player, logs "stop last sound file", then calls initSound and marks the row ACTIVE. The finished-same-phrase case still logs "play again" before initSound. The no-player case goes straight to initSound. isPlaying is still only called when the player exists and the sound names match, because the && chain short-circuits in the same order as the old nested ifs. An IOException, IllegalStateException or IllegalArgumentException from initSound still leaves the try at the same point, before the ACTIVE marking, and lands in the same catch blocks.

Two examples. Say row 0 is playing, so lastSoundFile holds row 0's destination, and the user taps row 2. Today the outer check finds a player, the inner check finds a different sound, and the first branch runs: row 0 is reset, the player stops, row 2's sound starts and row 2 turns ACTIVE. Under the new lines the first test fails because the names differ. The else branch sees a player and a different name, resets row 0 and stops the player, then plays and marks row 2. The outcome is the same. Now the user taps row 2 again while it plays. Today the "else if (mediaPlayer.isPlaying())" branch stops it and sets row 2 NORMAL. Under the new lines the first test is true and does exactly that. A third tap after the stop finds isPlaying false, goes to the else branch, logs "play again", plays and marks ACTIVE, as today.

The third duplication is in getViewPhrase. It has its own three-way if on objectItem.getStatus() that sets the same text colours, play or stop icon and background resource as setPhraseBackGround. The only difference is that textSource is coloured first rather than last, which has no visible effect. A comment even says it "uses the same colours and icons as setPhraseBackGround". I replace the copy with a call to setPhraseBackGround(objectItem.getStatus(), holder) and update that comment. holderMap.put, the text assignment, the font and the fake-row visibility all stay where they are.

One caveat comes with that. setPhraseBackGround is public, and PhraseActivity extends SearchActivity and runs super.onCreate. If PhraseActivity overrides setPhraseBackGround, the adapter will now follow that override where it used to paint the fixed copy. The swipe callbacks already call the method and so already follow any override, so this would bring the adapter in line with them. Still, whether such an override exists has to be checked. I keep setPhraseBackGround's name, signature and visibility unchanged.

The rest of the file stays as is. The search key listener, reload, initSound, onDestroy, onDialogClosed and the adapter's counting and fake-row logic are untouched. No public name changes, and the only new member is a private method, so PhraseActivity and the intent that starts this activity from SubCategoryActivity are unaffected.

I also rewrite the comment above the playback branch so it still lists the three cases and adds that every case but the stop ends by playing and marking the row. The comment about lastItem's row being found by its index in itemList, and exceptions being dropped, stays with the try it describes.

Edge cases stay covered. If holderMap has no entry for a position, the helper throws a NullPointerException at the same point the inline code did, after setStatus, so no new failure appears and none is hidden. For a fake padding row, isEnabled keeps it from being tapped, and the adapter still registers it in holderMap as before. In the IOException catch the row is still reset to NORMAL through the helper.

A test for this should pin down the tap sequence. Tapping phrase A shows the stop icon and active background. Tapping A again while it plays restores the play icon. Tapping A a third time plays again. Tapping B while A plays resets A's row and activates B's. A rebound row, for example after scrolling or notifyDataSetChanged, should show the look for its stored status for each of NORMAL, ACTIVE and FAVORITE, including the white text for FAVORITE.

@@ -142,11 +142,9 @@
 				// When isSwap is false the row loses its highlight; otherwise it keeps the
 				// favorite look until onClosed resets it.
 				if (!isSwap) {
-					item.setStatus(PhraseData.NORMAL);
-					setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.NORMAL);
 				} else {
-					item.setStatus(PhraseData.FAVORITE);
-					setPhraseBackGround(PhraseData.FAVORITE, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.FAVORITE);
 				}
 
 			}
@@ -176,8 +174,7 @@
 				PhraseData item = (PhraseData) itemList.get(position);
 				// Whatever highlight the swipe left behind is cleared when the row closes.
 				if (item.getStatus() != PhraseData.NORMAL) {
-					item.setStatus(PhraseData.NORMAL);
-					setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.NORMAL);
 				}
 				Utils.Log("onClosed");
 
@@ -202,11 +199,9 @@
 				// the highlight. For example, if the threshold comes to 40 pixels, an x of 50
 				// highlights the row and an x of 30 resets it.
 				if (x > Utils.dipToPixels(getApplicationContext(), 20)) {
-					item.setStatus(PhraseData.FAVORITE);
-					setPhraseBackGround(PhraseData.FAVORITE, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.FAVORITE);
 				} else if (item.getStatus() != PhraseData.NORMAL) {
-					item.setStatus(PhraseData.NORMAL);
-					setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.NORMAL);
 				}
 			}
 
@@ -226,8 +221,7 @@
 				// The row is marked as playing right away, before the sound is opened; the
 				// branches below may undo this.
 				if (item.getStatus() != PhraseData.ACTIVE) {
-					item.setStatus(PhraseData.ACTIVE);
-					setPhraseBackGround(PhraseData.ACTIVE, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.ACTIVE);
 				}
 				String soundFile = item.getDestination();
 
@@ -237,8 +231,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						item.setStatus(PhraseData.NORMAL);
-						setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position).get());
+						applyStatus(item, position, PhraseData.NORMAL);
 						pAdapter.notifyDataSetChanged();
 						Utils.Log("stop onComplete");
 					}
@@ -255,54 +248,35 @@
 					// With an existing player there are three cases: a different phrase stops the
 					// old sound and resets lastItem's row; the same phrase, still playing, is
 					// stopped; the same phrase, finished, plays again. With no player yet, the
-					// sound simply plays.
-					if (mediaPlayer != null) {
-						if (!lastSoundFile.equals(soundFile)) {
-							try {
-								// The row of lastItem is found by its index in itemList, and any
-								// exception raised while repainting it is dropped, so playback
-								// still switches.
-								lastItem.setStatus(PhraseData.NORMAL);
-								setPhraseBackGround(
-										PhraseData.NORMAL,
-										holderMap.get(
-												itemList.indexOf(lastItem))
-												.get());
-							} catch (Exception e) {
+					// sound simply plays. Every case except the stop ends by playing the sound
+					// and marking the row as playing.
+					if (mediaPlayer != null && lastSoundFile.equals(soundFile)
+							&& mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+						Utils.Log("stop current phrase");
+						applyStatus(item, position, PhraseData.NORMAL);
+					} else {
+						if (mediaPlayer != null) {
+							if (!lastSoundFile.equals(soundFile)) {
+								try {
+									// The row of lastItem is found by its index in itemList, and
+									// any exception raised while repainting it is dropped, so
+									// playback still switches.
+									applyStatus(lastItem, itemList.indexOf(lastItem),
+											PhraseData.NORMAL);
+								} catch (Exception e) {
+								}
+								Utils.Log("Error last sound Item");
+
+								mediaPlayer.stop();
+								Utils.Log("stop last sound file");
+							} else {
+								Utils.Log("play again");
 							}
-							Utils.Log("Error last sound Item");
-
-							mediaPlayer.stop();
-							Utils.Log("stop last sound file");
-							initSound(soundFileDescriptor);
-							if (item.getStatus() != PhraseData.ACTIVE) {
-								item.setStatus(PhraseData.ACTIVE);
-								setPhraseBackGround(PhraseData.ACTIVE,
-										holderMap.get(position).get());
-							}
-
-						} else if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							Utils.Log("stop current phrase");
-							item.setStatus(PhraseData.NORMAL);
-							setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position)
-									.get());
-						} else {
-							Utils.Log("play again");
-							initSound(soundFileDescriptor);
-							if (item.getStatus() != PhraseData.ACTIVE) {
-								item.setStatus(PhraseData.ACTIVE);
-								setPhraseBackGround(PhraseData.ACTIVE,
-										holderMap.get(position).get());
-							}
-
 						}
-					} else {
 						initSound(soundFileDescriptor);
 						if (item.getStatus() != PhraseData.ACTIVE) {
-							item.setStatus(PhraseData.ACTIVE);
-							setPhraseBackGround(PhraseData.ACTIVE, holderMap.get(position)
-									.get());
+							applyStatus(item, position, PhraseData.ACTIVE);
 						}
 					}
 
@@ -317,8 +291,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Nothing plays, so the row is not drawn as playing.
-					item.setStatus(PhraseData.NORMAL);
-					setPhraseBackGround(PhraseData.NORMAL, holderMap.get(position).get());
+					applyStatus(item, position, PhraseData.NORMAL);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -389,6 +362,15 @@
 		swipeListView.setSwipeOpenOnLongPress(settings
 				.isSwipeOpenOnLongPress()); // enable or disable
 		// SwipeOpenOnLongPress
+	}
+
+	/**
+	 * Stores the status on the item and repaints its row at once through the holder that holderMap
+	 * keeps for the position. The status is stored before the holder is looked up.
+	 */
+	private void applyStatus(PhraseData item, int position, int status) {
+		item.setStatus(status);
+		setPhraseBackGround(status, holderMap.get(position).get());
 	}
 
 	/**
@@ -562,33 +544,8 @@
 			holderMap.put(position, new WeakReference<ViewHolder>(holder));
 
 			holder.imgDelete.setVisibility(View.INVISIBLE);
-			// Uses the same colours and icons as setPhraseBackGround, so a rebuilt row matches its
-			// item's status.
-			if (objectItem.getStatus() == PhraseData.ACTIVE) {
-				holder.textSource.setTextColor(Color.BLACK);
-				holder.textDestination.setTextColor(Color.BLACK);
-				holder.textDestination2.setTextColor(Color.BLACK);
-				holder.imgPlay
-						.setImageResource(R.drawable.sound_stop_selector);
-				holder.frontViewBG
-						.setBackgroundResource(R.drawable.lb_list_phrase_active_play_sound);
-			} else if (objectItem.getStatus() == PhraseData.FAVORITE) {
-				holder.textSource.setTextColor(Color.WHITE);
-				holder.textDestination.setTextColor(Color.WHITE);
-				holder.textDestination2.setTextColor(Color.WHITE);
-				holder.imgPlay
-						.setImageResource(R.drawable.sound_play_selector);
-				holder.frontViewBG
-						.setBackgroundResource(R.drawable.lb_list_phrase_add_favorite);
-			} else {
-				holder.textSource.setTextColor(Color.BLACK);
-				holder.textDestination.setTextColor(Color.BLACK);
-				holder.textDestination2.setTextColor(Color.BLACK);
-				holder.imgPlay
-						.setImageResource(R.drawable.sound_play_selector);
-				holder.frontViewBG
-						.setBackgroundResource(R.drawable.lb_list_phrase);
-			}
+			// Paints through setPhraseBackGround, so a rebuilt row matches its item's status.
+			setPhraseBackGround(objectItem.getStatus(), holder);
 
 			holder.textSource.setText(objectItem.getSource());
 
